When the send button is tapped before a photo has been chosen, the only feedback is a short error toast at the top of the screen, far from the photo area the user needs to tap. It is easy to miss or to misread, and nothing on screen points to where the missing photo belongs. The photo area itself should give brief visual feedback in that case, alongside the toast, so the user sees what to tap next. The feedback must stop cleanly when the user opens the picker or leaves the screen, and uploads must behave exactly as today.

The send button's click handler checks target.imageFile. When it is null, it posts the error toast "عکس وارد نشده است" with Toast.LENGTH_SHORT and Gravity.TOP, and nothing else happens. The photo that is missing belongs in imgDriver, which is the view the user must tap to open the picker, but nothing in the empty branch touches that view. The user gets a short message at the top edge and has to work out for themselves that the round image elsewhere on the screen is what they should tap.

I want the photo view to react when the send is refused. A brief sideways shake is a common, well understood "something is missing here" cue, and it needs nothing beyond the platform's view animation classes. TranslateAnimation with a CycleInterpolator does it in a few lines and does not change layout, so nothing else on the screen moves. I keep the toast, because it carries the actual message and its text, duration and gravity stay as they are. The shake only adds a pointer to the place that needs attention.

I considered other routes the code suggests. I could open the picker automatically when send is tapped without an image. That changes behaviour instead of improving feedback, and it would surprise a user who tapped send by accident. I could also tint or swap the image, but then I would need a way to undo that after a successful pick. That happens in the fragment's onActivityResult, outside these lines, and I would rather not rely on it. An animation that starts and ends at the view's resting position leaves no state behind, so nothing has to be reset later.

For the motion itself I build TranslateAnimation(0, distance, 0, 0) and give it a CycleInterpolator. The offset then follows distance times sin(2π·cycles·t). It starts at zero, swings both ways, and returns exactly to zero at the end, because sin of a whole number of full turns is zero. A from value of minus distance would instead start the view off-centre and push the swing to one side, so I avoid it. The distance is given in dp and converted with the display density, so the shake looks the same on every screen. I pick 8 dp, 400 ms and 3 cycles and keep them as named constants next to the view fields, so they are easy to adjust.

Here is an example. Say imageFile is null and the device density is 2.0. Today a tap on btnAction shows only the toast. With the new lines it shows the same toast, and imgDriver also moves left and right by up to 16 pixels, three times over 400 ms, then comes to rest where it started. When imageFile is set, the else branch runs as before: showLoading, the HttpClient request to "/filio" with the auth headers and uploadListener, and the upload under the name "document". Nothing there changes.

Edge cases come from repeated taps and from leaving the screen. If the user taps send several times, each refusal calls clearAnimation before starting a new shake, so the animations restart instead of stacking. If the user taps the photo while it is still shaking, I clear the animation in the picker click before calling ImagePicker.with(target)…start(), so the view is still when the picker opens and when the user comes back. In unbind I call clearAnimation on viewImgDriver before its listener is removed and the reference is dropped. That way a shake still running when the bindings are released does not keep going on a view this binding has let go of.

The send handler reaches the photo view through the binding's viewImgDriver field rather than target.imgDriver. Both point at the same view, since the constructor stores the same lookup in both. viewImgDriver is the one unbind already manages, and btnAction's listener is cleared in the same step, so the handler cannot run after that reference is gone. The helper sits in the binding class as a private method, and the anonymous DebouncingOnClickListener can call it directly. It needs two new imports from android.view.animation.

Some text has to follow the behaviour. The header comment says the send button "shows an error toast when nothing has been picked" and that unbind clears the field and both listeners. Both need to mention the shake and its cleanup. The comment above the listener removal in unbind also needs to say that the animation is stopped there. No public field or constructor changes, the protocol with the server stays the same, and the toast text is untouched.

A test should check three things, probably with Robolectric or an instrumented test on the bound fragment. First, with imageFile null, a click on btnAction starts an animation on imgDriver and still posts the toast. Second, with imageFile set, no animation starts and the upload request is made as before. Third, after unbind, imgDriver has no animation attached. A check that the interpolated offset is zero at the start and at the end would confirm that the view always comes back to its resting place.

@@ -2,13 +2,15 @@
  * Binds UploadProfileFragment's image view and wires two clicks. Tapping the image opens the image
  * picker with the fragment as its target, so the result returns to the fragment's
  * onActivityResult. Tapping the send button uploads target.imageFile through uploadListener, or
- * shows an error toast when nothing has been picked. unbind clears the field and both listeners
- * and throws if called twice.
+ * shows an error toast and briefly shakes the image view when nothing has been picked. unbind
+ * stops any running shake, clears the field and both listeners and throws if called twice.
  */
 package ir.welvotia.delivery.views.fragment;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -32,6 +34,11 @@
     public View viewImgDriver;
     public View viewBtnAction;
 
+    // How far, how long and how many times the image view swings when a send is refused.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+
     public UploadProfileFragment_ViewBinding(final UploadProfileFragment target, View source) {
         this.target = target;
 
@@ -44,7 +51,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // configure and start the image picker
+                // Stop a shake that may still be running so the view is at rest when the picker
+                // returns, then configure and start the image picker.
+                p0.clearAnimation();
                 ImagePicker.with(target).crop().compress(256).maxResultSize(1080, 1080).start();
             }
         });
@@ -57,6 +66,8 @@
                 // before any image has been chosen.
                 if (target.imageFile == null) {
                     MyApplication.postErrorToast("عکس وارد نشده است", Toast.LENGTH_SHORT, Gravity.TOP);
+                    // Point the user at the photo area itself, not only at the toast at the top.
+                    shakeImageView(viewImgDriver);
                 } else {
                     // Called before the upload. AppUtils::hideLoading is posted later, by uploadListener.onError, by
                     // uploadListener on status false or by profileListener.onComplete.
@@ -72,6 +83,18 @@
         });
     }
 
+    // Shakes the view sideways around its resting place. The offset follows a whole number of sine
+    // cycles, so it starts and ends at zero and leaves no state behind. A shake already running is
+    // restarted rather than stacked.
+    private void shakeImageView(View view) {
+        view.clearAnimation();
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(shake);
+    }
+
     @Override
     public void unbind() {
         UploadProfileFragment target = this.target;
@@ -80,7 +103,9 @@
 
         target.imgDriver = null;
 
-        // Both listeners are removed so the views no longer reach the released target.
+        // Any running shake is stopped and both listeners are removed so the views no longer reach
+        // the released target.
+        viewImgDriver.clearAnimation();
         viewImgDriver.setOnClickListener(null);
         viewImgDriver = null;
         viewBtnAction.setOnClickListener(null);
